The audio panel always offers both VoIP and PSTN, and every tap on either goes to the host. A host whose meeting has no phone dial-in, or which is still carrying out the previous choice, cannot tell the panel, so the user can pick something that will not work or send a second choice on top of the first. Let the host disable or hide each option separately, and hold both back for a while, before or after the panel is on screen. Dismissing by tapping the mask must keep working, and hosts that set nothing should notice no difference.

The panel exists to let the user pick between two kinds of audio, VoIP and PSTN. Today it looks up the two buttons, gives each a click listener, and forwards a tap whenever `actionListener` is not null. That null check is the only condition between the user's finger and the host, so as far as these listeners are concerned both choices are always valid.

That is too little for a host that knows more than the panel does. A conference may have no dial-in, in which case PSTN is a dead end. The buttons sit in the private fields `mAudioVoipBtn` and `mAudioPstnBtn`, so the host has no proper way to reach them from outside. All it can do is receive `onPstnClicked` and then refuse, after the user has already chosen.

The second gap is timing. A tap calls the listener and the click handler does nothing more to the buttons. Until the host takes the panel away, the other button still works. Tap VoIP and then quickly PSTN, and the host gets `onVoipClicked` followed by `onPstnClicked`, two contradictory requests. The host knows when a choice is under way, so it should be the one to say when taps are welcome again.

I want three ways to offer an option, because hosts have two different reasons to withhold one. If the option exists in principle but not now, it should stay in place and look unavailable. If it makes no sense in this product setup, it should not appear at all. A pair of booleans per option would allow odd combinations such as hidden but enabled, so a small enum, `OptionState`, with `ENABLED`, `DISABLED` and `HIDDEN` says it more plainly.

The temporary hold is a separate flag rather than a fourth state. If a host had to set both options to `DISABLED` during a switch, it would also have to remember what each one was before and put it back. With `optionsLocked` kept beside the two states, unlocking restores whatever the host had set earlier. A PSTN option that was hidden before the lock stays hidden during it and after it.

The alternative suggested by the fields around `needUpdateTitle` is a gate: buffer the value and apply it only if a second setter was called first. I don't want to repeat that here. A host that sets PSTN to hidden and forgets a second call would get a visible button and no hint why. The new values are therefore stored always, and they take effect on their own.

When the host calls matters too. `PTZActivity` creates the panel through `newInstance` and registers itself as the listener, and it probably does so before any view has been inflated. So a setter must work while the buttons are still null. Each setter stores its value first and then calls `refreshAudioOptions`, which returns early without buttons. Once `onCreateView` has found them, the stored values are applied to the new buttons.

Storing the value in every case, and not just before the view exists, also covers a view that is created a second time. If the host hides PSTN while the panel is up and the fragment later inflates a fresh layout, the fresh button starts out with the layout's own look. Since `pstnOptionState` still says `HIDDEN`, it is hidden again right after the lookup.

I want to leave hosts that never touch any of this exactly where they are. The layout decides how the buttons look at first, and I should not assume their alpha or visibility. So `onCreateView` refreshes the options only if at least one state differs from `ENABLED` or the lock is on. With the defaults nothing is written to the buttons and `canChoose` is true, so a tap is forwarded just as the null check alone allows now.

For the look, I set three plain view properties. Visibility is `GONE` for a hidden option and `VISIBLE` otherwise. The enabled flag follows `canChoose`, and alpha drops to 0.4 when the option cannot be chosen. Alpha works on any view, whereas a disabled drawable state would need resources that the buttons may not have. How the remaining button sits when its neighbour is gone depends on the layout, so that still has to be checked on a device.

Disabling the view stops touch clicks, but `performClick` called from code does not look at the enabled flag. The listeners therefore also ask `canChoose` before forwarding, which makes the rule hold however the click arrives. The analytics tracking stays outside that condition, as it is outside the null check now, so a click that does arrive is still tracked. An ordinary touch on a disabled button produces no click, and so nothing to track.

Take a host that sets PSTN to `DISABLED` before the panel is shown. At present there is no such setting, and a tap on PSTN calls `onPstnClicked`. With the new lines the button comes up visible, disabled and at alpha 0.4, and a tap on it reaches nobody. VoIP has state `ENABLED` and no lock, so `canChoose` gives true, its alpha is 1, and a tap still calls `onVoipClicked`.

Now take a host that calls `setAudioOptionsLocked(true)` inside `onVoipClicked`. The call runs on the same thread as the click, so by the time the next tap is handled both buttons are disabled, and a quick PSTN tap no longer produces a second callback. After `setAudioOptionsLocked(false)` both return to their own states. The lock does not touch the mask, because a user who is waiting must still be able to ask for the panel to go away. A host that locks and never unlocks leaves both options dimmed, so the setter's comment says that releasing it is the host's task.

A test should pin down four things. With nothing set, both taps are forwarded. A state set before the view exists shows on the first view, and again on a second one. A `performClick` on a disabled or locked option does not reach the listener. Finally, locking and unlocking with PSTN hidden leaves it hidden throughout while VoIP goes from alpha 1 to 0.4 and back.

@@ -5,6 +5,9 @@
  * MaskFragment, and a box quit is sorted into a kick-out or a forced quit. Title text and warning
  * colour may be set before the view exists; they are then buffered and applied in onCreateView
  * only when setNeedUpdateTitle(true) was called first.
+ * The host may also disable or hide either option, or lock both for a while; button taps are then
+ * not forwarded. These settings need no extra switch: they are kept and applied to every view that
+ * is created.
  */
 package com.sellelor.sdk.control.main.audio;
 
@@ -31,6 +34,29 @@
  */
 public class AudioChooseFragment extends MaskFragment implements AudioChooseContract.View {
 
+    /**
+     * How one audio option is offered to the user.
+     */
+    public enum OptionState {
+        /**
+         * Shown normally. Taps are forwarded to the listener.
+         */
+        ENABLED,
+        /**
+         * Shown dimmed, so that the user still sees the option. Taps are not forwarded.
+         */
+        DISABLED,
+        /**
+         * Not shown at all.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Opacity of an option that is shown but cannot be chosen at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private View mAudioVoipBtn;
     private View mAudioPstnBtn;
 
@@ -55,6 +81,16 @@
      */
     private boolean needUpdateTitle = false;
     private int titleTextColor;
+    /**
+     * How each option is offered. The values outlive the view, so a view created later shows the
+     * same options.
+     */
+    private OptionState voipOptionState = OptionState.ENABLED;
+    private OptionState pstnOptionState = OptionState.ENABLED;
+    /**
+     * While true, neither option can be chosen, whatever its own state is.
+     */
+    private boolean optionsLocked = false;
 
     public static AudioChooseFragment newInstance() {
         return new AudioChooseFragment();
@@ -72,14 +108,21 @@
         mAudioVoipBtn = view.findViewById(R.id.select_voip);
         mAudioPstnBtn = view.findViewById(R.id.select_pstn);
         mTitle = (TextView) view.findViewById(R.id.title_tv);
+
+        // With the default settings the buttons keep the look that the layout gives them.
+        if (voipOptionState != OptionState.ENABLED || pstnOptionState != OptionState.ENABLED
+                || optionsLocked) {
+            refreshAudioOptions();
+        }
 
         mAudioVoipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener may not be attached yet. A click still reaches the analytics
-                // tracking below.
-                if (actionListener != null) {
+                // The listener may not be attached yet, and a click made from code can arrive while
+                // the option cannot be chosen. Such a click still reaches the analytics tracking
+                // below.
+                if (actionListener != null && canChoose(voipOptionState)) {
                     actionListener.onVoipClicked();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -90,7 +133,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (actionListener != null) {
+                if (actionListener != null && canChoose(pstnOptionState)) {
                     actionListener.onPstnClicked();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +160,56 @@
 
     public void setActionListener(AudioChooseActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how the VoIP option is offered. It may be called at any time: before the view exists the
+     * state is only kept, afterwards it also takes effect at once.
+     */
+    public void setVoipOptionState(OptionState state) {
+        voipOptionState = state;
+        refreshAudioOptions();
+    }
+
+    /**
+     * Same as setVoipOptionState, for the PSTN option.
+     */
+    public void setPstnOptionState(OptionState state) {
+        pstnOptionState = state;
+        refreshAudioOptions();
+    }
+
+    /**
+     * Holds both options back, for example while the last choice is being carried out. The host has
+     * to release the lock itself; each option then returns to its own state. Mask taps are still
+     * forwarded, so the panel can be dismissed in the meantime.
+     */
+    public void setAudioOptionsLocked(boolean locked) {
+        optionsLocked = locked;
+        refreshAudioOptions();
+    }
+
+    private boolean canChoose(OptionState state) {
+        return state == OptionState.ENABLED && !optionsLocked;
+    }
+
+    /**
+     * Brings both buttons in line with the kept settings. Does nothing before the view exists;
+     * onCreateView catches up on it.
+     */
+    private void refreshAudioOptions() {
+        if (mAudioVoipBtn == null || mAudioPstnBtn == null) {
+            return;
+        }
+        showAudioOption(mAudioVoipBtn, voipOptionState);
+        showAudioOption(mAudioPstnBtn, pstnOptionState);
+    }
+
+    private void showAudioOption(View button, OptionState state) {
+        boolean choosable = canChoose(state);
+        button.setVisibility(state == OptionState.HIDDEN ? View.GONE : View.VISIBLE);
+        button.setEnabled(choosable);
+        button.setAlpha(choosable ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
